The two tests for the "me" page repeat themselves. Each one spells out the same steps to log Mia in, open the page and wait for her card, and each check of a started screen unpacks the intent by hand. The second test also writes out full package names in the middle of its statements, so the steps of creating a space are hard to pick out. Please remove the repetition and make both tests read as the steps a user takes. Both tests must keep every check they make today, in the same order and with the same values.

Both tests begin their page work with the same three statements: loginAsMia(), open(MeActivity::class.java), and a waitFor labelled "Mia's card" that polls shows(me, "Mia"). The order matters, because the page loads her card as it opens, so the login has to come before the activity is built. Only the first test explains this in a comment. The second test relies on the same rule, but its own comment covers only the settings flag. I want the rule and the statements it governs to live in one place.

The second repetition is the check of the next screen. Three times the tests compare some class's java.name with started(...)!!.component!!.className, twice for me and once for invite. The part that differs is the expected class and the activity that started the intent. The rest is unpacking, and it makes the longest line in the second test hard to read. That test also writes JsonObject, Intent, EditText, View, R and the two creation activities with their full packages, although nothing in these lines suggests a clash of names that would require it.

I put the opening steps into a private openAsMia() that returns the page once the card shows, and the comparison into a private assertLeadsTo(). The explanation of why the login comes first moves to openAsMia(), where it now covers both tests. Ordinary imports replace the qualified names. Both functions stay private to MeTest, because they serve only these two tests and the shared helpers in MeScreens need not change.

A @Before method looks like the obvious home for the opening steps, but it would be wrong here. The second test has to add space_invitation_code to store.config before Mia logs in and the page opens, and a @Before method would run ahead of that. With an explicit call, the first test calls openAsMia() as its first statement, and the second calls it right after the synchronized block, so the flag is still in place before the login.

I let assertLeadsTo() take the intent rather than the activity. The tests then still call started(me) and started(invite) themselves, which keeps it visible when an intent is consumed. That is worth seeing, because started() hands out each intent only once, and the second test keeps the invitation intent from inside its waitFor for exactly that reason. For openAsMia() I leave the return type to inference, so me keeps the type that open() gives it today, and the calls to row(), started() and getString() see the same type as before.

Take the tap on "Wallet". Today the expected value is MyWalletActivity::class.java.name and the actual value is the className of the intent from started(me). With assertLeadsTo(MyWalletActivity::class.java, started(me)), assertEquals receives the same two strings in the same order, so a wrong screen is reported with the same expected and actual names. If the tap starts nothing and started(me) returns null, the present line fails with a NullPointerException at the first !!. The new function applies the same !! to its intent parameter, so the test still fails with that exception, only one stack frame deeper.

The invitation path keeps its values too. The settings object still holds space_invitation_code set to true, the code typed into inviteCode is still "GROW2024", and the test still waits for invite.isFinishing before it expects CreateSpaceInfoActivity. The last statement, which removes "settings" from store.config, still runs only when everything before it passes. Moving it into a finally block would change what happens after a failure, which goes beyond removing repetition, so I leave it as it is.

No new test is needed, since the two existing ones are what this work must preserve. What they should go on pinning down is that "Wallet" leads to MyWalletActivity, "My posts" to MyTopicsActivity, and an accepted invitation code to CreateSpaceInfoActivity. All three comparisons remain, each after the same tap or wait as now, and the wait for Mia's card still precedes the first tap in both tests.

@@ -8,6 +8,13 @@
  */
 package com.renrorel.coterie.ui.me
 
+import android.content.Intent
+import android.view.View
+import android.widget.EditText
+import com.google.gson.JsonObject
+import com.renrorel.coterie.R
+import com.renrorel.coterie.ui.home.creation.CreateInviteActivity
+import com.renrorel.coterie.ui.home.creation.CreateSpaceInfoActivity
 import com.renrorel.coterie.ui.tap
 import com.renrorel.coterie.start.LocalServer
 import com.renrorel.coterie.ui.me.MeScreens.loginAsMia
@@ -32,17 +39,29 @@
         fun server() = LocalServer.start()
     }
 
-    @Test
-    fun showsMiaAndHerEntriesOpenTheirScreens() {
-        // Mia must be logged in before the activity is built, because the page loads her card as
-        // it opens.
+    /**
+     * Logs Mia in, opens the page and waits for her card. Mia must be logged in before the
+     * activity is built, because the page loads her card as it opens.
+     */
+    private fun openAsMia() = run {
         loginAsMia()
         val me = open(MeActivity::class.java)
         waitFor("Mia's card") { shows(me, "Mia") }
+        me
+    }
+
+    /** Checks that [intent], as started() handed it out, leads to [screen]. */
+    private fun assertLeadsTo(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent!!.component!!.className)
+    }
+
+    @Test
+    fun showsMiaAndHerEntriesOpenTheirScreens() {
+        val me = openAsMia()
         row(me, "Wallet")!!.tap()
-        assertEquals(MyWalletActivity::class.java.name, started(me)!!.component!!.className)
+        assertLeadsTo(MyWalletActivity::class.java, started(me))
         row(me, "My posts")!!.tap()
-        assertEquals(MyTopicsActivity::class.java.name, started(me)!!.component!!.className)
+        assertLeadsTo(MyTopicsActivity::class.java, started(me))
     }
 
     @Test
@@ -50,23 +69,21 @@
         // The flag goes in before Mia logs in and the page opens, and it is taken out again at the
         // test's end.
         synchronized(store) {
-            store.config.add("settings", com.google.gson.JsonObject().apply { addProperty("space_invitation_code", true) })
+            store.config.add("settings", JsonObject().apply { addProperty("space_invitation_code", true) })
         }
-        loginAsMia()
-        val me = open(MeActivity::class.java)
-        waitFor("Mia's card") { shows(me, "Mia") }
-        row(me, me.getString(com.renrorel.coterie.R.string.create_space))!!.tap()
-        var next: android.content.Intent? = null
+        val me = openAsMia()
+        row(me, me.getString(R.string.create_space))!!.tap()
+        var next: Intent? = null
         // The intent is kept from inside the wait because each call to started() hands it out only
         // once.
         waitFor("the invitation screen") { started(me)?.also { next = it } != null }
-        val invite = open(com.renrorel.coterie.ui.home.creation.CreateInviteActivity::class.java, next!!)
-        invite.findViewById<android.widget.EditText>(com.renrorel.coterie.R.id.inviteCode).setText("GROW2024")
-        invite.findViewById<android.view.View>(com.renrorel.coterie.R.id.next_button).tap()
+        val invite = open(CreateInviteActivity::class.java, next!!)
+        invite.findViewById<EditText>(R.id.inviteCode).setText("GROW2024")
+        invite.findViewById<View>(R.id.next_button).tap()
         // The invite screen finishes once its code is accepted, and the intent it started next
         // must be the space's info screen.
         waitFor("the code checked") { invite.isFinishing }
-        assertEquals(com.renrorel.coterie.ui.home.creation.CreateSpaceInfoActivity::class.java.name, started(invite)!!.component!!.className)
+        assertLeadsTo(CreateSpaceInfoActivity::class.java, started(invite))
         synchronized(store) { store.config.remove("settings") }
     }
 }
